The KML import test can pass when path names are wrong: if both imported paths are called "Alp", or neither is, it may still pick a convenient pair. It also never confirms that the second path ends on a new place. Both should fail reliably.

The test looks only at the first imported path's name. If that is "Alp" it becomes first, otherwise the other path does, and the name of the path not looked at is never examined. The comment says the paths are told apart by name, but the selection does not establish that the name tells them apart. The far end of the second path has a similar gap: the comment calls it a separate new place, while the checks only require an ID different from the shared place and an altitude of 1500.

Suppose the unnamed placemark wrongly takes over the previous name, so both paths are "Alp". With the list in file order, the present lines pick index 0 as first, and the start point, the shared place and the altitude all still match, so the test passes. Suppose instead the name is lost entirely and the list comes back reversed: index 0 is not "Alp", index 1 becomes first, and again everything matches. With the new lines the first case stops on the second "Alp" and the second case stops on the second path without that name, whatever the order.

I sort the paths in a loop that lets each role be filled only once. Since the list is already asserted to hold two paths, getting through the loop means both roles are filled. Asserting both names directly would be shorter, but I would have to know what the import stores for a placemark without a name, whether null, empty or some default. That is not this test's business, so I only require that it is not "Alp".

For the far end I reuse the measure already applied to the shared place: an ID above 2000000 and the expected x coordinate, here 8.36. An existing landmark that happens to have altitude 1500 satisfies the present checks but fails the ID check. The existing assertions on difference and altitude stay as they are.

@@ -92,18 +92,30 @@
 			}
 		}
 		assertEquals(2, imported.size());
-		// The order of the map's paths is not relied on; the paths are told apart by name.
-		Path first = "Alp".equals(imported.get(0).getName()) ? imported.get(0) : imported.get(1);
-		Path second = first == imported.get(0) ? imported.get(1) : imported.get(0);
+		// The order of the map's paths is not relied on; the paths are told apart by name, so
+		// exactly one of the two must carry the name of the first placemark.
+		Path first = null;
+		Path second = null;
+		for (Path path : imported) {
+			if ("Alp".equals(path.getName())) {
+				assertNull(first, "both imported paths are named Alp");
+				first = path;
+			} else {
+				assertNull(second, "no imported path is named Alp");
+				second = path;
+			}
+		}
 		assertEquals(101, first.getStartPoint().getId());
 		assertSame(first.getEndPoint(), second.getStartPoint());
 		// New places get IDs above 2000000, and the shared one sits at the first path's last
 		// coordinate.
 		assertTrue(first.getEndPoint().getId() > 2000000);
 		assertEquals(8.35, first.getEndPoint().getPosition().getX(), 1e-9);
-		// The second path's far end is a separate new place, carrying that line string's last
-		// height, 1500.
+		// The second path's far end is a separate new place at that line string's last coordinate,
+		// carrying its last height, 1500.
 		assertNotEquals(first.getEndPoint().getId(), second.getEndPoint().getId());
+		assertTrue(second.getEndPoint().getId() > 2000000);
+		assertEquals(8.36, second.getEndPoint().getPosition().getX(), 1e-9);
 		assertEquals(1500, second.getEndPoint().getAltitude(), 1e-9);
 
 		// With no line string in the file the import returns null rather than an empty set.
